When the selected room filters hide rooms, the filter root only says yes or no for each room. The page cannot tell a guest which filter is responsible, and a filter carried over from the list page may sit only in the invisible group.

For any selected filter, a page should be able to learn how many of the given rooms that filter alone keeps out. It should also be able to drop that one filter everywhere it is selected, leaving the other selections to stand. Which rooms match today must not change.

The matching code answers a single question: does this room pass every selected leaf. The loop in isMatch returns false at the first leaf that rejects the room, and the identity of that leaf is lost at that moment. That is right for a room list that only decides whether to show a row, but it leaves the page nothing to say when the list gets short or empty.

The gap matters most for selections the guest does not see. When addSelectNode finds no existing node, it puts a selected copy into mInvisibleGroup, and that copy goes on filtering rooms like any other leaf. The detail page feeds list selections into this root, so such copies are an ordinary situation. A guest can face an empty list with no obvious control to blame.

The useful number, I think, is how many rooms would come back if one filter were dropped. That is not the same as how many rooms fail that filter. A room that fails two different filters stays hidden when only one of them goes, so counting plain failures would promise rooms that never appear. A room should count for a filter only when that filter is the sole reason it is hidden.

To get there I need the test for one leaf on its own. At present it lives inline in the isMatch loop: null leaves and leaves without a HotelCommonFilterItem are skipped, price leaves go to isPriceFilterNodeMatch, and everything else goes to itemModel.matchFilter with the character code. I move that decision into a private isLeafMatch, where the skipped cases return true. The isMatch loop then returns false on the first leaf for which isLeafMatch is false.

This keeps isMatch as it is for its callers. The room list adapter asks isMatch(plan) for each room, and it gets the same answer, because the leaves are visited in the same order, the skips come first, and the loop still stops at the first failure. A null room with a non-price leaf selected still fails on the matchFilter call exactly as before, so I am not quietly changing that contract either.

The alternative is a second copy of the leaf test inside the counting code. I reject that because the two would drift: the day somebody adds another special kind of leaf next to the price one, the count would disagree with the list. Another option is to unselect a filter temporarily, run isMatch over the rooms and select it again. That alters the tree just to answer a question, and selection changes probably have effects on sibling nodes, so it is the wrong tool for a read.

On top of isLeafMatch I add getBlockedRoomCount, which takes the rooms and one filter node. For each room it walks the selected leaves. Leaves the room passes are ignored; a failing leaf that is a different filter rules the room out of the count; a failing leaf that is the asked filter marks it as blocked. I return a plain int, since a page that wants to label a selected filter needs nothing richer.

Take two selected leaves with codes "A1" and "B2", and three rooms: the first passes only "A1", the second passes only "B2", the third passes neither. Today isMatch gives false for all three and that is all anyone learns. With the new method the count for "A1" is 1, because only the second room is held back by it alone, and the count for "B2" is 1 for the first room. The third room counts for neither, which is honest, since dropping one filter does not bring it back. If a fourth room passes both, isMatch is true for it and it adds nothing to either count.

What counts as the same filter needs care. The fast group and the common group are both refreshed from the same server filter on the detail page, so one filter may well be present in both and selected in both. If I compared nodes by identity only, a room failing "A1" in two places would look as if two filters were blocking it, and the count would drop to zero. So isSameFilter treats two nodes as one filter when they are the same object or share a non-empty character code. Nodes with an empty code are equal only to themselves, otherwise unrelated nodes without a code would merge.

One consequence is that two selected leaves sharing a code but holding different values, such as two price ranges, are taken as one filter. I accept that, because the code is already what matchFilter goes by, and the drop uses the same rule. The count and the drop have to agree on this, or the number shown would not be the number of rooms that return.

For the drop itself I add cancelSelectNode beside addSelectNode, which so far has no counterpart there. It unselects every selected leaf that is the same filter, then calls removeUnselectedInvisibleNode on the invisible group so that a dropped copy does not linger, as addSelectNode already does after adding one. Calling forceSelect(false) on the root would be too blunt, since it is meant to unselect everything. I iterate over a fresh ArrayList because unselecting may disturb the list that getSelectedLeafNodes returns, and I make the method synchronized because addSelectNode is.

The unselecting goes through requestSelect(false), the opposite of the call addSelectNode makes. How a group reacts when its last selected child goes is decided in the group classes. It probably just leaves the group unselected, but some group may fall back to a default choice, and that still has to be checked before a page relies on the exact count after a drop.

The edge cases are small. A null room list or a null selection gives 0, null rooms are skipped, and a null filter node gives 0 because isSameFilter is false for null. A filter that is not selected also gives 0, since no failing leaf can be that filter. Cancelling a null node returns at once, and cancelling an unselected one only sweeps the invisible group. The class comment should mention both abilities, and the description of how a leaf is tested belongs with isLeafMatch now, so I shorten the text above isMatch.

A test should pin the three-room example with both counts at 1, and the case where the same code is selected in two groups and still counts the room once. It should also cancel one of two filters and check that exactly the counted rooms begin to match while the other filter still rejects what it rejected. A case with a list-page filter held only in the invisible group is worth having, because that is where a guest most needs the answer. Finally, isMatch with nothing selected should still be true for any room.

@@ -4,8 +4,10 @@
  * room list: city, check-in and check-out dates, hotel type, a modify-order flag, the last
  * selected node and a set of disabled filter ids. Selections from a list page enter through
  * saveListFiltersToRoomFilter or updateSelectNodes, and any node not found in the tree is kept as
- * a selected copy in the invisible group. isMatch tests one room against every selected leaf. The
- * update methods rebuild the common and fast groups from server filter items.
+ * a selected copy in the invisible group. isMatch tests one room against every selected leaf.
+ * getBlockedRoomCount tells how many rooms one selected filter keeps out on its own, and
+ * cancelSelectNode drops that filter. The update methods rebuild the common and fast groups from
+ * server filter items.
  */
 package com.zt.hotel.filter.room;
 
@@ -152,6 +154,27 @@
     }
 
     /**
+     * Unselects every selected leaf that is the same filter as tempNode, then clears unselected
+     * copies out of the invisible group. Other selected filters are not asked to change.
+     */
+    public synchronized void cancelSelectNode(FilterNode tempNode) {
+        List<FilterNode> selectedNodes = getSelectedLeafNodes();
+        if (tempNode == null || selectedNodes == null) {
+            return;
+        }
+
+        // Unselecting changes the tree, so the loop runs over its own list.
+        for (FilterNode selectedNode : new ArrayList<>(selectedNodes)) {
+            if (isSameFilter(selectedNode, tempNode)) {
+                selectedNode.requestSelect(false);
+            }
+        }
+        if (mInvisibleGroup != null) {
+            mInvisibleGroup.removeUnselectedInvisibleNode();
+        }
+    }
+
+    /**
      * Finds the direct child with parentID and asks that group to select a probe node that carries
      * only childID as its character code. If the child is missing or is not a group, nothing
      * happens.
@@ -166,6 +189,21 @@
         newNode.setCharacterCode(childID);
 
         parentGroup.addSelectNode(newNode);
+    }
+
+    /**
+     * One filter can be selected in more than one group, so two nodes with the same non-empty
+     * character code count as the same filter.
+     */
+    private boolean isSameFilter(FilterNode firstNode, FilterNode secondNode) {
+        if (firstNode == null || secondNode == null) {
+            return false;
+        }
+        if (firstNode == secondNode) {
+            return true;
+        }
+        String firstCode = firstNode.getCharacterCode();
+        return !StringUtil.emptyOrNull(firstCode) && firstCode.equals(secondNode.getCharacterCode());
     }
 
 
@@ -314,9 +352,7 @@
 
     /**
      * A room matches only if it passes every selected leaf, so the filters are combined with AND.
-     * With nothing selected, every room matches. Price leaves are tested by range. Every other
-     * leaf is tested through itemModel.matchFilter with its character code. Leaves whose data is
-     * not a HotelCommonFilterItem are ignored.
+     * With nothing selected, every room matches.
      */
     public boolean isMatch(HotelRoomDetailItemModel itemModel) {
         List<FilterNode> selectedNodes = getSelectedLeafNodes();
@@ -325,26 +361,32 @@
         }
 
         for (FilterNode selectedNode : selectedNodes) {
-            if (selectedNode == null) {
-                continue;
-            }
-            if (false == selectedNode.getData() instanceof HotelCommonFilterItem) {
-                continue;
-            }
-
-            if(FilterUtils.isPriceFilterNode(selectedNode)) {
-                if(!isPriceFilterNodeMatch(itemModel, selectedNode)) {
-                    return false;
-                }
-            }  else {
-                if (!itemModel.matchFilter(selectedNode.getCharacterCode())) {
-                    return false;
-                }
+            if (!isLeafMatch(itemModel, selectedNode)) {
+                return false;
             }
         }
 
         return true;
 
+    }
+
+    /**
+     * Tests one room against one selected leaf. Price leaves are tested by range. Every other leaf
+     * is tested through itemModel.matchFilter with its character code. Null leaves and leaves whose
+     * data is not a HotelCommonFilterItem let every room pass.
+     */
+    private boolean isLeafMatch(HotelRoomDetailItemModel itemModel, FilterNode leafNode) {
+        if (leafNode == null) {
+            return true;
+        }
+        if (false == leafNode.getData() instanceof HotelCommonFilterItem) {
+            return true;
+        }
+
+        if (FilterUtils.isPriceFilterNode(leafNode)) {
+            return isPriceFilterNodeMatch(itemModel, leafNode);
+        }
+        return itemModel.matchFilter(leafNode.getCharacterCode());
     }
 
 
@@ -397,6 +439,41 @@
         return true;
     }
 
+
+    /**
+     * Counts the given rooms that are kept out by filterNode alone, which are the rooms that match
+     * again once that filter is dropped. A room that also fails another selected filter is not
+     * counted, and a filter that is not selected gives 0.
+     */
+    public int getBlockedRoomCount(List<HotelRoomDetailItemModel> itemModels, FilterNode filterNode) {
+        List<FilterNode> selectedNodes = getSelectedLeafNodes();
+        if (itemModels == null || selectedNodes == null) {
+            return 0;
+        }
+
+        int blockedCount = 0;
+        for (HotelRoomDetailItemModel itemModel : itemModels) {
+            if (itemModel != null && isOnlyBlockedBy(itemModel, filterNode, selectedNodes)) {
+                blockedCount++;
+            }
+        }
+        return blockedCount;
+    }
+
+    private boolean isOnlyBlockedBy(HotelRoomDetailItemModel itemModel, FilterNode filterNode,
+                                    List<FilterNode> selectedNodes) {
+        boolean isBlocked = false;
+        for (FilterNode selectedNode : selectedNodes) {
+            if (isLeafMatch(itemModel, selectedNode)) {
+                continue;
+            }
+            if (!isSameFilter(selectedNode, filterNode)) {
+                return false;
+            }
+            isBlocked = true;
+        }
+        return isBlocked;
+    }
 
     private boolean isSliderMaxRange(FilterNode node) {
         if (node == null) {
